When a swap request names the partner sprint as a JSON string, such as "7", the filter ignores it and only the sprint from the URI is reported to the item tracker, so the partner can look unchanged. A partner id should count whether it is a number or a string holding a whole number, and the first listed key with a usable id should win. Reporting should follow one path whether the request succeeds or fails, with the chain's error still reaching the caller. If the URI cannot be read, the tracker should get an empty list, not null.

The filter exists to tell the item tracker which sprints a request touches. One identity comes from the URI and, for a swap, a second comes from the captured JSON body. If the second is missed, the tracker hears about only half of the swap, and whatever depends on it probably keeps a stale view of the partner sprint until something else touches that sprint.

The cause of the miss is the test in the key loop. `payload.get(key)` yields an `Object`, and the condition accepts it only when it is a `Number`. The comment beside it says outright that the string "7" is skipped. That is strict for a bystander: the endpoint behind the filter does its own binding, and JSON binders commonly turn a quoted whole number into a long. So a swap with a quoted id probably succeeds downstream while this filter drops the partner.

Take a request to `/sprint/42/swap` with the body {"sprintToSwapWith": "7"}. Under the present lines the URI gives sprint 42. Then `otherSprintId` is absent, `sprintToSwapWith` holds a `String`, the condition fails and the loop ends with nothing added. The tracker receives 42 alone. Under the new lines the same body gives a `Long` of 7, and the tracker receives 42 and 7. With the unquoted 7 both versions give 42 and 7.

I put the conversion in one private helper, `toSprintId`, which returns a `Long` or null. Numbers go through `longValue()` exactly as now, so 7.9 as a JSON number still truncates to 7. Strings are trimmed and handed to `Long.parseLong`, and a `NumberFormatException` becomes null. Anything else, such as a boolean, a nested object or a missing key, is null as well. The caller then needs only one question: is there an id or not.

A quoted "7.9" is not accepted, although the bare number 7.9 is. I leave that asymmetry alone. Truncating numbers is existing behaviour that I have no reason to alter, whereas reading a fraction out of text would be a new guess about what the client meant. An empty string or a word like "next" fails to parse, and the loop moves on to the next key, which is what already happens to any unusable value.

Accepting strings does shift precedence in one corner. For {"otherSprintId": "7", "sprintToSwapWith": 9} the present loop skips the string and records 9. The new loop stops at the first key and records 7. That follows the declared order of `OTHER_SPRINT_ID_KEYS` more faithfully, but it is a visible difference, so the comment on the constant has to stop saying that a `Number` is what wins.

The URI side parses text too, with its own `try` around `Long.parseLong`. Having a second parser for the same kind of id beside it would be awkward, so `addSprintToItems` uses the helper as well. Its results do not move: a digit run that fits a long adds a sprint, and one that is too long yields null and leads to the same warning text. The trim has no effect there, because the matched group consists of digits only.

The other half of the work is the shape of `doHttpFilter`. The extraction and the recording each appear twice, once in the `catch` around the chain and once after it. Both copies cast `request` back to `CapturingRequestWrapper`, and both depend on `prepareSuccess` and `swap` together to make that cast safe. Any adjustment to how the partner is collected has to be made in step in both copies, which is a poor footing for a method whose purpose is to behave the same on success and failure.

A `finally` block says this directly. The present code catches `Throwable`, does the two steps and rethrows the same `e`; a `finally` runs the same two steps and lets the error continue by itself. The order is preserved too: collect the partner, record, then propagate. Each step keeps its own `try` with `handleThrowable`, so a body that cannot be parsed still does not stop the URI sprint from being recorded, nor does it replace the error thrown by the chain as long as `handleThrowable` itself returns normally, which is the same condition as today.

I considered moving those two steps into their own method. With only one copy left there is nothing to share, and inside the `finally` they sit right next to the comment explaining when they run. Keeping them inline also keeps whatever `handleThrowable` may declare within the method that already calls it, so I see no gain from another layer.

The two flags can go once the wrapper has its own variable. `capture` starts as null and is assigned only after the constructor has returned, so a non-null value means exactly what `prepareSuccess && swap` means now, without a cast. If the constructor throws, `capture` stays null and `request` is still the raw request, so the chain runs on the original and only the URI sprint is recorded. On success `request` is set to `capture`, so the body read downstream is the one being captured, with the same 128 and 1024 arguments.

There is one small gap in the preparation as well. `items` is declared as null and filled only after `req.getRequestURI()` has returned. If that call throws, the error is handled, the chain runs, and then `recordChanges(null)` is called. Creating the list at the top closes that: the tracker gets an empty list, which is also what it gets today when the URI carries no sprint. I keep calling the tracker with an empty list instead of skipping the call, since skipping would be a separate decision.

For a payload that parses to null, `payload.get` still throws inside the extraction step, goes to `handleThrowable`, and the recording step follows. I do not touch that, nor the rule that only one partner is added even when both keys are present. Swapping a sprint with itself still lists it twice, as it does now with a numeric id, and I would expect the tracker to tolerate repeats.

A test should drive the filter with a mocked tracker and a chain that reads the body, since capture presumably depends on the body being consumed. It should check that the quoted and the bare 7 both yield sprints 42 and 7, that "next" under the first key falls through to a good second key, and that the mixed body above yields 7. The same swap with a throwing chain should record both sprints once and surface the very same exception. A request whose `getRequestURI()` throws should lead to an empty list.

@@ -2,7 +2,8 @@
  * Servlet filter that reports the sprints touched by a request to the item tracker as changed
  * items. Before passing the request down the chain, it takes a sprint id from the
  * "/sprint/<digits>" part of the URI. When the URI contains "swap", it wraps the request so the
- * body is captured, and after the chain it reads a second sprint id from that JSON body. The
+ * body is captured, and after the chain it reads a second sprint id from that JSON body, where the
+ * id may be a number or a string holding a whole number. The
  * collected identities are recorded whether the chain completes or throws, and a thrown error is
  * rethrown afterwards. Each preparation, extraction and recording step sits in its own try block,
  * and its failures go to handleThrowable.
@@ -36,7 +37,8 @@
   private static final Logger logger = LoggerFactory.getLogger(SprintChangeInterceptor.class);
 
   /**
-   * Payload keys tried in this order for the swap partner; the first key holding a Number wins.
+   * Payload keys tried in this order for the swap partner; the first key holding a usable sprint
+   * id, as defined by toSprintId, wins.
    */
   private static final List<String> OTHER_SPRINT_ID_KEYS = Arrays.asList("otherSprintId", "sprintToSwapWith");
   /**
@@ -53,79 +55,57 @@
   @Override
   protected void doHttpFilter(HttpServletRequest req, HttpServletResponse resp, FilterChain chain) throws IOException, ServletException {
     ServletRequest request = req;
-    // Set only once preparation has finished; it guards the later casts, because if building the
-    // wrapper threw, swap is already true while request is still the raw request.
-    boolean prepareSuccess = false;
-    List<ItemIdentity> items = null;
-    boolean swap = false;
+    // Stays null unless this is a swap and the wrapper has been built; only then is there a
+    // payload to look for the partner sprint in.
+    CapturingRequestWrapper capture = null;
+    // Room for at most two identities: one sprint from the URI and one from the payload. Created
+    // before anything can fail, so the tracker is always given a list.
+    List<ItemIdentity> items = new ArrayList<ItemIdentity>(2);
     try {
       String uri = req.getRequestURI();
-      // Room for at most two identities: one sprint from the URI and one from the payload.
-      items = new ArrayList<ItemIdentity>(2);
       addSprintToItems(uri, items);
-      swap = uri.contains("swap");
-      if (swap) {
+      if (uri.contains("swap")) {
         // Wrapping has to happen before chain.doFilter so the body read downstream is captured and
         // can be read again here once the chain returns.
-        request = new CapturingRequestWrapper(req, 128, 1024);
+        capture = new CapturingRequestWrapper(req, 128, 1024);
+        request = capture;
       }
-      prepareSuccess = true;
     } catch (Throwable e) {
       handleThrowable(e);
     }
 
     try {
       chain.doFilter(request, resp);
-    } catch (Throwable e) {
-      // Even when the chain fails, the partner sprint is still collected and everything is
-      // recorded before the original error is rethrown.
-      if (prepareSuccess) {
+    } finally {
+      // Runs whether the chain completes or throws: the partner sprint is collected and everything
+      // is recorded before an error from the chain goes on to the caller. The two steps fail
+      // separately, so an unreadable payload does not lose the sprint from the URI.
+      if (capture != null) {
         try {
-          if (swap) {
-            CapturingRequestWrapper requestWrapper = (CapturingRequestWrapper) request;
-            addOtherSprintToItems(requestWrapper.getString(), items);
-          }
-        } catch (Throwable e2) {
-          handleThrowable(e2);
+          addOtherSprintToItems(capture.getString(), items);
+        } catch (Throwable e) {
+          handleThrowable(e);
         }
       }
-
       try {
         myItemTracker.recordChanges(items);
-      } catch (Throwable e2) {
-        handleThrowable(e2);
+      } catch (Throwable e) {
+        handleThrowable(e);
       }
-      throw e;
-    }
-    try {
-      // Same extraction as the failure path, reached only when the chain completed normally.
-      if (prepareSuccess && swap) {
-        CapturingRequestWrapper requestWrapper = (CapturingRequestWrapper) request;
-        addOtherSprintToItems(requestWrapper.getString(), items);
-      }
-    } catch (Throwable e) {
-      handleThrowable(e);
-    }
-    try {
-      myItemTracker.recordChanges(items);
-    } catch (Throwable e) {
-      handleThrowable(e);
     }
   }
 
   /**
-   * Parses the captured body as JSON and adds one sprint for the first listed key holding a
-   * Number, truncated to long; for example {"sprintToSwapWith": 7} adds sprint 7.
+   * Parses the captured body as JSON and adds one sprint for the first listed key holding a usable
+   * sprint id; for example {"sprintToSwapWith": 7} and {"sprintToSwapWith": "7"} both add sprint 7.
    */
   private void addOtherSprintToItems(String json, List<ItemIdentity> items) {
     Map<String, Object> payload = StructureUtil.fromJson(json);
     for (String key : OTHER_SPRINT_ID_KEYS) {
-      Object otherSprintId = payload.get(key);
-      // Values that are not Numbers, such as the string "7", are skipped and the next key is
-      // tried.
-      if (otherSprintId != null && (otherSprintId instanceof Number)) {
-        long sprintId = ((Number) otherSprintId).longValue();
-        items.add(ItemIdentity.longId("com.almworks.jira.structure:type-sprint", sprintId));
+      Long otherSprintId = toSprintId(payload.get(key));
+      // Values that give no id, such as the string "next", are skipped and the next key is tried.
+      if (otherSprintId != null) {
+        items.add(ItemIdentity.longId("com.almworks.jira.structure:type-sprint", otherSprintId));
         // Returning here adds only one partner sprint even when both keys are present, and it
         // skips the warning below.
         return;
@@ -141,13 +121,32 @@
   private void addSprintToItems(String requestURI, List<ItemIdentity> items) {
     Matcher matcher = SPRINT_ID.matcher(requestURI);
     if (matcher.find()) {
-      String sprintIdText = matcher.group(1);
-      try {
-        long id = Long.parseLong(sprintIdText);
+      Long id = toSprintId(matcher.group(1));
+      if (id != null) {
         items.add(ItemIdentity.longId("com.almworks.jira.structure:type-sprint", id));
-      } catch (NumberFormatException e) {
+      } else {
         logger.warn("can't extract sprint id from URI");
       }
     }
   }
+
+  /**
+   * Reads a sprint id from a URI part or a payload value. A Number is truncated to long; a String
+   * has to hold a whole number that fits a long, with surrounding spaces allowed. Everything else,
+   * including a missing value, gives null.
+   */
+  private static Long toSprintId(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).longValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Long.parseLong(((String) value).trim());
+      } catch (NumberFormatException e) {
+        // Not an id; the caller decides whether to try another value or to warn.
+        return null;
+      }
+    }
+    return null;
+  }
 }
